A room message carries its sender's picture in two places: a flat small-image URL and the nested sender details. Outgoing messages built in the chat screen fill only the flat URL, while incoming messages handled by the socket layer get only the nested details. So asking a received message for its sender's small image returns null even though the picture is there. Anyone reading the sender image through the flat getter should get the nested image when the flat one is unset. The stored value, and how a message is parcelled or turned into JSON, must stay as they are.

The message object keeps the sender's display data twice. One copy is the nested `fromUserInfo` object. The other is the set of flat fields, and `fromSmallImageUrl` is one of them. `getFromSmallImageUrl()` returns the flat field as it is, with no other source. So the getter is only as good as whoever filled that one field.

The callers fill the two copies for different kinds of messages. The chat activity sets the flat image, online status and user name from the current user on messages it sends. The socket manager sets `fromUserInfo` on messages it receives. The chat adapter does not trust the flat getter for other people's messages and reaches into `getFromUserInfo().getSmallImageUrl()` instead.

That shows the weakness. For a received message the flat image is probably null unless the server also sends `fromSmallImageUrl` alongside the nested details. Any code that asks the message for "the sender's small image" through the obvious getter then gets null, although the message holds the URL. The class presents itself as carrying a snapshot of the sender's display data, so its own accessor should not depend on which copy a particular caller happened to fill.

The fix belongs in the getter. When the flat field is null and `fromUserInfo` is present, it returns `fromUserInfo.getSmallImageUrl()`. Otherwise it returns the flat field as before. The adapter already calls `getSmallImageUrl()` on the nested object and passes the result to the image loader as a URL, so it is probably a String and matches the getter's return type. I rely only on that method, because it is the one thing I know the nested type offers.

I considered copying the nested image into the flat field inside `setFromUserInfo`. That would change the stored state, and anything that serialises the fields would then emit a `fromSmallImageUrl` the server never sent. It would also miss messages built by Gson, which writes fields directly and never calls setters. A fallback computed in the getter has neither problem. The field keeps exactly what was received or set. Gson's field-based output and the parcelling, which probably writes `this.fromSmallImageUrl` directly (still to be checked), carry the same value as today. I also considered falling back for the user name and online status. I don't know which accessors the nested type has for those, so I leave them alone rather than guess.

The precedence is deliberate. The flat field wins whenever it is set, because it is the value a caller stored explicitly. The outgoing messages from the chat activity therefore return exactly what they return today, the current user's small image. The fallback only takes effect when the flat value is null, the case where the getter is useless now.

For the edge cases, a null flat field with a null `fromUserInfo` still returns null, as now. The null check on `fromUserInfo` avoids the NPE the adapter would hit on a message without nested details. If the nested details exist but their image is null, the result is null, the same as today. An empty-string flat URL counts as set and is returned as it is. I keep the test to null so I don't reinterpret values the server may send on purpose.

Two examples. Take a received message with `fromSmallImageUrl` null and a `fromUserInfo` whose small image is "a.jpg". Today `getFromSmallImageUrl()` returns null; with the fallback it returns "a.jpg". Take an outgoing message where the chat activity set the flat image to "me.jpg" and `fromUserInfo` is null. It returns "me.jpg" both before and after.

Apart from the getter, the javadoc on `fromUserInfo` gets one sentence saying the flat image getter reads from it when the flat field is unset. Someone changing the nested type then knows it has a reader inside this class. The getter gets its own comment explaining the precedence and noting that the stored field is untouched. The setter, the parcel order and the constructor stay as they are, so the parcel layout does not change at all.

A test should build a message with only `fromUserInfo` set and check that `getFromSmallImageUrl()` returns the nested image. It should then set the flat field and check that the flat value wins. A message with neither should give null. A parcel round trip of the first message should still give a null flat field in its string form, while the getter still resolves to the nested image.

@@ -50,6 +50,7 @@
     /**
      * Nested sender details. The type must itself be Parcelable because writeToParcel hands it to
      * writeParcelable, and a null value is carried through the parcel and read back as null.
+     * getFromSmallImageUrl() reads the image from these details when the flat field is unset.
      */
     @SerializedName("fromUserInfo")
     @Expose
@@ -154,7 +155,15 @@
         this.fromUserInfo = fromUserInfo;
     }
 
+    /**
+     * Returns the flat sender image when it is set. Messages that arrive with only the nested
+     * fromUserInfo snapshot leave the flat field null, so the image is then taken from there.
+     * The stored field itself is not changed, so parcelling and JSON keep the value as received.
+     */
     public String getFromSmallImageUrl() {
+        if (fromSmallImageUrl == null && fromUserInfo != null) {
+            return fromUserInfo.getSmallImageUrl();
+        }
         return fromSmallImageUrl;
     }
 
